The pager test checks only one direction of the seek-bar band. It shows that setInterceptChild(true) makes the pager leave a swipe at y 150 to the page. It never checks that setInterceptChild(false) gives that swipe back to the pager. It also never checks that a second setScopeY call moves where swipes are left alone. On the filter's price page both matter: the band is set per page, and the option is switched as pages change. We want tests for both cases, plus a check further below the band. Today the page set-up sits inside the only test, so these cases cannot be added without copying it.

The only test builds everything itself: an Activity through Robolectric, a PreloadViewPager with a four-page PagerAdapter, a 400 by 400 layout, and an idle of the main looper so the pager has its pages and size. It then calls setScopeY(100, 100), checks that a swipe at y 150 is taken, switches setInterceptChild(true), and checks that y 150 is left to the page while y 250 is still taken. That covers switching the option on with a single band. It does not cover switching the option off, or changing the band after it was first set.

Both gaps matter for how the pager is probably used. The price page needs the band, other pages do not, so the option is likely switched on and off as the user moves around. The seek bar's position may also depend on layout, so setScopeY could be called more than once. Suppose switching the option off left the band active. Then a swipe over the seek bar's old position would stop turning the page on pages that have no seek bar. Suppose a second setScopeY call did not replace the first band. Then the old band would keep swallowing swipes. Neither failure would show up in the current test.

I first move the set-up into a private static helper, newLaidOutPager. It holds the activity, the adapter, the content view with its 400 by 400 layout params, and the looper idle, and it returns the pager. The existing comments about ViewPager needing a window and about running the pending layout move with the code, and the helper gets a short javadoc. I could instead copy the set-up into each new test, but three copies of an anonymous adapter would bury what each test is about. A JUnit @Before with a field would also work, but the file already uses a static helper for the swipe, so a second static helper matches its style. The existing test then starts with a single call to the helper and otherwise keeps its checks unchanged.

The first new test sets setScopeY(100, 100) and setInterceptChild(true), and confirms y 150 is left to the page, so the test cannot pass trivially. It then calls setInterceptChild(false) and expects swipes at y 150 and y 250 both to be taken. Before the switch-off, y 150 gives false. After it, y 150 gives true, the same result as before the option was ever switched on.

The second test switches the option on with setScopeY(100, 100) and checks that y 250 is taken. It then calls setScopeY(200, 100) and expects y 250 to be left to the page, while y 350 is still taken. I do not pin down exactly what the two numbers of setScopeY mean. They are probably a top and a height, but I choose the y values so that the checks hold under any reasonable reading. For example, 150 is inside the first band and 250 is outside it, as the existing test already asserts. For the second band, 250 falls inside and 350 falls outside, whether the band runs from 200 to 300 or is centred on 200 with a reach of 100. I deliberately avoid y values near the band edges, such as 100 or 200. Whether an edge counts as inside depends on comparisons in PreloadViewPager that the test should not guess.

For the same reason I add one more check to the existing test: y 350 is also taken with setScopeY(100, 100) and the option on. It is further below the band than y 250, so it guards against a band that wrongly reaches the bottom of the pager. I update the comment next to those assertions to mention y 350, and I extend the file's header comment to say the tests also cover switching the option off and moving the band.

All new swipes go through the existing swipeIsTakenByPager helper. Each swipe is a down at x 300, two moves to the left of 100 px each, and an up. It returns true if any of the down or move calls asked to intercept. The up at the end of each swipe is what lets several swipes run one after another on the same pager, as the existing test already relies on. I keep swipes to the left only. The pager starts on page 0 and has pages to its right, so a leftward drag is always one it could act on.

No new imports are needed. The helper uses only Activity, Robolectric, PagerAdapter, View, ViewGroup, Looper and shadowOf, which the file already imports. setInterceptChild(false) and a second setScopeY call are the same methods the file already calls, with different arguments. Nothing outside the test changes, and no existing assertion is loosened.

If PreloadViewPager keeps a stale band or ignores setInterceptChild(false), the new tests fail. The failure points at the specific y and call, so the cause is clear.

@@ -1,7 +1,8 @@
 /*
  * Puts a four-page PreloadViewPager in a 400 px activity and marks a band with setScopeY. It then
  * sends sideways swipes straight to onInterceptTouchEvent to see whether the pager takes them. The
- * band is honoured only after setInterceptChild(true).
+ * band is honoured only after setInterceptChild(true), stops counting after setInterceptChild(false),
+ * and follows a later setScopeY call.
  */
 package com.raldadex.view;
 
@@ -40,8 +41,11 @@
         return taken;
     }
 
-    @Test
-    public void aSwipeInTheBandIsLeftToThePageOnlyWhileTheBandIsOn() {
+    /**
+     * Builds a four-page pager of 400 by 400 px in a live activity and runs the pending layout, so
+     * the pager has its pages and size before any swipe.
+     */
+    private static PreloadViewPager newLaidOutPager() {
         // ViewPager builds its pages only once it is in a window.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PreloadViewPager pager = new PreloadViewPager(activity);
@@ -71,14 +75,47 @@
         activity.setContentView(pager, new ViewGroup.LayoutParams(400, 400));
         // Runs the pending layout so the pager has its pages and size before the swipes.
         shadowOf(Looper.getMainLooper()).idle();
+        return pager;
+    }
+
+    @Test
+    public void aSwipeInTheBandIsLeftToThePageOnlyWhileTheBandIsOn() {
+        PreloadViewPager pager = newLaidOutPager();
         pager.setScopeY(100, 100);
 
         // Before setInterceptChild(true), even a swipe at y 150 turns the page.
         assertTrue(swipeIsTakenByPager(pager, 150));
         pager.setInterceptChild(true);
         // y 150 lies in the band set by setScopeY(100, 100), so the pager leaves that swipe to the
-        // page. y 250 lies outside the band and is still taken.
+        // page. y 250 and y 350 lie outside the band and are still taken.
         assertFalse(swipeIsTakenByPager(pager, 150));
         assertTrue(swipeIsTakenByPager(pager, 250));
+        assertTrue(swipeIsTakenByPager(pager, 350));
+    }
+
+    @Test
+    public void turningTheBandOffAgainGivesTheSwipeBackToThePager() {
+        PreloadViewPager pager = newLaidOutPager();
+        pager.setScopeY(100, 100);
+        pager.setInterceptChild(true);
+        assertFalse(swipeIsTakenByPager(pager, 150));
+
+        // With the option off again the band no longer counts, as before it was ever switched on.
+        pager.setInterceptChild(false);
+        assertTrue(swipeIsTakenByPager(pager, 150));
+        assertTrue(swipeIsTakenByPager(pager, 250));
+    }
+
+    @Test
+    public void movingTheBandMovesWhereTheSwipeIsLeftToThePage() {
+        PreloadViewPager pager = newLaidOutPager();
+        pager.setScopeY(100, 100);
+        pager.setInterceptChild(true);
+        assertTrue(swipeIsTakenByPager(pager, 250));
+
+        // setScopeY(200, 100) takes in y 250, which the first band did not; y 350 stays outside.
+        pager.setScopeY(200, 100);
+        assertFalse(swipeIsTakenByPager(pager, 250));
+        assertTrue(swipeIsTakenByPager(pager, 350));
     }
 }
